The screen for picking a friend to mention does not always settle after a load. Dragging up for more starts the load indicator, but nothing ever stops it, although the list has no further pages. An answer that is missing its model crashes the screen. An unsuccessful answer or a network failure can leave a list with no rows and no empty label. The first load also starts before the list can take its result.

Every drag or load should end with the indicator stopped, and the empty label should show exactly when there are no rows, even after a failure. Rows already loaded must survive a failed reload.

The clearest fault is in onLoadMore, whose body is empty. The activity registers as the RefreshEventListener, so the layout hands the gesture over and expects to be told when the work is done. In the present code only showAtUser and onNetFailed call easylayout's allComplete, and a load-more drag leads to neither of them. The indicator therefore probably keeps running until the user happens to pull to refresh and that load ends.

The second fault is in showAtUser. Its parameter is nullable, yet the first statement is the log line with model!!, which throws before allComplete is reached. The signature admits an answer without a model, and such an answer says nothing about the rows. It belongs with the unsuccessful answers: the indicator stops, the rows stay, and the screen remains usable.

The third fault is the empty label. tv_empty changes only inside the branch where rs equals TYPE_ONE, and onNetFailed does not touch it at all. If the first load fails, the adapter has no rows and the label keeps whatever visibility the layout file gave it. That is probably hidden, in which case the user sees a blank page with no hint that there is nothing to pick.

The fourth fault is the order in initContent. It creates the presenter and calls loadAtUsers before the adapter exists. A network answer normally arrives later, so this usually works. However, if the presenter ever answers within the call, for instance from a cache or an offline check, this.adapter?.setNewData does nothing because the field is still null, and the rows are lost without any error. I still have to check whether AtUserPresenter can do that, but starting the load last removes the dependency either way.

All four faults concern the same thing, namely what the screen looks like once a load or a drag is over, so I want one place for each part of that state. completeLoad marks the load as finished and stops the indicator. updateEmptyLabel derives the label from the adapter's data. Both showAtUser and onNetFailed call the two helpers, so success and failure can no longer drift apart. The label becomes a function of the rows instead of something each branch has to remember.

For load more I could simply call allComplete straight away inside onLoadMore, but there are two problems with that. The callback probably runs from the layout's own gesture handling, possibly before it has finished entering its loading state, and a stop that comes too early could be overwritten. Posting the call to the view lets the current event finish first. The other problem is that allComplete ends refreshing as well as loading, so it could hide the indicator of a refresh that is still waiting for its answer.

That second problem is why I add the usersLoading flag. loadUsers sets it before it calls the presenter, and completeLoad clears it. The posted block calls allComplete only when the flag is false. If a load is under way, its own result stops the indicator a little later. Setting the flag before the presenter call matters, because an answer delivered inside the call then clears it correctly instead of being overwritten afterwards.

I considered having onLoadMore reload the list, since that would also end in allComplete. It would cost a request for a gesture that can bring nothing new, because every successful answer replaces the whole list. I also considered using the flag to ignore a refresh while another load is running. I decide against that, because a load that never reports back would then block pull to refresh for good. onRefreshing keeps asking the presenter every time, and two overlapping loads behave as they do now: the first answer stops the indicator and the second one replaces the rows again.

Take a user who drags up while no load is running. Under the present lines onLoadMore returns without doing anything, and no later event is due that would call allComplete. Under the new lines usersLoading is false when the posted block runs, so allComplete is called and the indicator stops. If the same drag happens during the first load, the flag is true, the block does nothing, and the indicator goes away when that load reports.

Now take a first answer whose rs is not TYPE_ONE. Today allComplete runs and tv_empty stays untouched above an adapter without rows. With the new code the rows are skipped in the same way, but updateEmptyLabel finds the data empty and sets the label to VISIBLE. If three rows were already loaded and a reload gets that answer, the three rows stay and the label is set to GONE. A null model takes the same path, where it now throws at the log line.

The successful cases keep their results. A list with entries goes into the adapter and hides the label, while an empty or missing list clears the adapter and shows it. allComplete still runs before the rows change, as it does now, so the layout sees the same order of calls. In onNetFailed the base class still handles the response first. What a user will notice is that the label can now appear after a failed load, which is intended, because there is nobody to pick at that point. The class name and the way the screen is opened do not change, so the Intent that DIntent builds for it keeps working.

A test should pin down the end state for each outcome. With no load running, onLoadMore followed by draining the main looper should lead to one allComplete call, and with a load pending it should lead to none until the answer comes. showAtUser(null) on a screen without rows should not throw and should leave tv_empty visible. A failure after a successful load should keep the rows and the hidden label. A presenter that answers within loadAtUsers should still have its rows in the adapter when initContent returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one user from a list that AtUserPresenter loads, then returns that choice to
- * the activity that opened this screen. initContent creates the presenter and starts the first
- * load, then sets up the adapter, the refresh listener and the row click listener. Results arrive
- * in showAtUser and failures in onNetFailed; both stop the refresh indicator. Pull to refresh
- * reloads the whole list, and load more does nothing.
+ * the activity that opened this screen. initContent creates the presenter, sets up the adapter,
+ * the refresh listener and the row click listener, and then starts the first load. Results arrive
+ * in showAtUser and failures in onNetFailed; both stop the refresh indicator and show the empty
+ * label when there are no rows. Pull to refresh reloads the whole list. Load more fetches nothing
+ * and only has its indicator stopped.
  */
 package com.valtetor.dm78.ui.mine.message.view.activity
 
@@ -37,6 +38,8 @@
     private var presenter: AtUserPresenter? = null
     private var adapter: AtUserAdapter? = null
     private val gson = Gson()
+    // True from the start of a load until its result or failure arrives.
+    private var usersLoading = false
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.activity_user_relation, null)
@@ -44,7 +47,6 @@
 
     override fun initContent() {
         presenter = AtUserPresenter(this);
-        presenter?.loadAtUsers()
         getTitleText()?.text = "提及好友"
         adapter = AtUserAdapter()
         this.recycler.layoutManager = LinearLayoutManager(this)
@@ -76,6 +78,8 @@
 
             }
         })
+        // Started last, so that the adapter is in place however early the result arrives.
+        loadUsers()
     }
 
     // Gives the click listener access to the field, because the listener's own `adapter` parameter
@@ -83,42 +87,60 @@
     protected fun getAdapter() = adapter
 
     override fun showAtUser(model: AtUserModel?) {
-        // model!! throws if the presenter passes null, before the refresh indicator is stopped.
-        TLog.d(tag, "AtUserModel : ${model!!}")
-        this?.let {
-            easylayout?.allComplete()
-            // Only rs equal to TYPE_ONE changes the rows. Any other value leaves both the list and
-            // the empty label as they were.
-            if (model.rs == ApiConstants.TYPE_ONE) {
-                val list = model.list
-                // An empty or missing list shows the empty label and clears rows already in
-                // the adapter.
-                if (list == null || list.size == 0) {
-                    this.adapter?.setNewData(null)
-                    tv_empty!!.visibility = View.VISIBLE
-                } else {
-                    this.adapter?.setNewData(list)
-                    tv_empty!!.visibility = View.GONE
-                }
+        TLog.d(tag, "AtUserModel : $model")
+        completeLoad()
+        // Only rs equal to TYPE_ONE changes the rows. Any other value, or a missing model, leaves
+        // them as they were.
+        if (model != null && model.rs == ApiConstants.TYPE_ONE) {
+            val list = model.list
+            // An empty or missing list clears rows already in the adapter.
+            if (list == null || list.size == 0) {
+                this.adapter?.setNewData(null)
+            } else {
+                this.adapter?.setNewData(list)
+            }
+        }
+        updateEmptyLabel()
+    }
 
+    // A refresh asks for the full list again, because this screen does no paging.
+    override fun onRefreshing() {
+        loadUsers()
+    }
+
+    // There is nothing more to fetch, since every load replaces the whole list. Only the indicator
+    // has to be stopped. The call is posted so that the layout can finish handling the gesture.
+    override fun onLoadMore() {
+        easylayout?.post {
+            // A load that is still running stops the indicator itself when it ends.
+            if (!usersLoading) {
+                easylayout?.allComplete()
             }
         }
     }
 
-    // A refresh asks for the full list again, because this screen does no paging.
-    override fun onRefreshing() {
+    // Runs after the base class handles the failure. Rows from an earlier load stay.
+    override fun onNetFailed(response: ResultResponse?) {
+        super.onNetFailed(response)
+        completeLoad()
+        updateEmptyLabel()
+    }
+
+    // The flag is set first, because the result may arrive before loadAtUsers returns.
+    private fun loadUsers() {
+        usersLoading = true
         presenter?.loadAtUsers()
     }
 
-    // Load more has no effect here, since every load replaces the whole list.
-    override fun onLoadMore() {
+    // Ends a load, successful or not, and stops the refresh or load indicator.
+    private fun completeLoad() {
+        usersLoading = false
+        easylayout?.allComplete()
     }
 
-    // Runs after the base class handles the failure, and stops the refresh or load indicator.
-    override fun onNetFailed(response: ResultResponse?) {
-        super.onNetFailed(response)
-        this@AtUserListActivity?.let {
-            easylayout?.allComplete()
-        }
+    // Shows the empty label exactly when the adapter has no rows.
+    private fun updateEmptyLabel() {
+        val noRows = this.adapter?.data?.isEmpty() ?: true
+        tv_empty?.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 }
